The OTP resend helper in the sign-in tests can only check sign-ups on the main test number. It compares the screen's new OTP with that number's entry in the backend, so a sign-up opened on any other number cannot go through the resend check. Resend is therefore never tested on a second number, and nothing shows that resending for one sign-up leaves another sign-up's OTP alone. I want resend checked for any number, with cases that register a second number after a resend and that show a parallel sign-up's OTP staying untouched.

The `resend` helper takes the screen and a supplier for the OTP that screen currently holds. It checks that the resend view starts disabled, then idles the main looper for four minutes and a second. It checks that the view is now enabled, clicks it, and waits until the supplier returns a different OTP. It then asserts that this new OTP equals `backend.otps.get(MOBILE)` and that the view is disabled again. Its own comment already states the limit: "Only for MOBILE, since the new OTP is compared with that number's entry in backend.otps."

That limit matters because the file already builds sign-ups on other numbers. `atOtpScreen` opens the sign-up screen with any mobile extra and walks it to the OTP step, and the last test uses it on "9123456781" with a comment that each sign-up keeps its own OTP. Nothing checks that claim on the success path, though. No non-MOBILE OTP screen sees a resend anywhere; the failure test where the resend is made to fail and the OTP is expected to stay put runs on MOBILE.

Take a sign-up on "9123456781" through the present `resend`. The countdown and the click work, and the supplier yields that number's fresh OTP. The final comparison then reads `backend.otps.get("9876543210")`. In a fresh backend where MOBILE never asked for an OTP, that entry is probably null, so the assertion fails even though the screen behaved correctly. If MOBILE did have an OTP, the two values would still differ. The helper cannot serve the second number at all.

What I want is a `resend` that takes the number the screen serves. It should compare the new OTP with that number's entry. The existing two-argument form should stay as it is for its callers. The registration test and the forgot-MPIN test both work on MOBILE, so the two-argument form becomes a thin overload that passes MOBILE to the new one. Neither caller changes, and the behaviour they check is the same, including the returned replaced OTP.

I prefer the overload to an extra parameter on every call. The MOBILE callers read naturally as they are, and the comment on each form can say exactly which number it compares against. I mend the old "Only for MOBILE" comment because it would otherwise be false. The general form gets its own comment explaining the comparison. The local variable named `resend` inside the method shadows nothing that matters. Method and variable names live in different namespaces in Java, and the body already does this today.

I also add a constant for the second number, "9123456781". That is the number the last test already uses for its OTP-screen sign-up, and putting it next to MOBILE with a short comment keeps it visible. I leave the last test's literal alone. It works as it is, and the new cases only need the constant themselves.

The first new case mirrors the MOBILE registration test on the other number. It reaches the OTP screen with `atOtpScreen(OTHER_MOBILE)` and checks that the number shown in `textnumber` is that number. It also checks that the fragment's `otp` equals the backend's entry for it. After that it resends through the new form. The replaced OTP is then typed into `edit_entermpin`, and the test expects the `wrong_otp` error with no `api-user-registration` request recorded. Typing the current OTP then starts `MainActivity`.

The registered user is then looked up under the other number, with name "Asha" and MPIN "4321", which are the values `atOtpScreen` types. The test also checks that no user appeared under MOBILE and that prefs hold the other number as `usermobile`. Those last two checks pin the point of the change: the sign-up is keyed by the number it was opened with, not by the test's default number.

The second new case opens two sign-ups side by side. One is on "9123456780" and reaches its OTP screen first. The other is on the second number and gets resent. After the resend, the waiting sign-up's fragment still holds the OTP it had, and the backend's entry for "9123456780" is unchanged. The waiting sign-up then registers with that original OTP and starts `MainActivity`, and the backend user under "9123456780" has MPIN "4321". That turns the "each sign-up keeps its own OTP" comment from the failure test into a checked fact on the success path.

There are a couple of edge cases. Idling the main looper in `resend` advances the clock for both screens, since they share the looper. The waiting sign-up's countdown also runs out, but nothing clicks its resend, so its OTP stays. `resend` waits until the OTP differs before comparing. Because the comparison is with the backend entry for the same number, a fresh OTP that happens to match another number's value does no harm. Both cases start from a fresh `Backend`, because `setUp` builds one per test. The user lookups therefore see only what these tests register, which is probably an empty map beforehand.

Nothing existing loosens. The two old callers still get the MOBILE comparison through the overload, every old assertion stays, and the failure tests are untouched. A reader of the new cases should see that a resend is tied to the number the screen serves and that the next OTP submit registers exactly that number. It should also be clear that a resend on one sign-up neither changes nor invalidates another sign-up's OTP.

@@ -62,6 +62,10 @@
      * Ten digits; the shorter "98765" is refused on the login screen.
      */
     static final String MOBILE = "9876543210";
+    /**
+     * A second new number, for sign-ups that run beside or instead of MOBILE's.
+     */
+    static final String OTHER_MOBILE = "9123456781";
     Backend backend;
     Context app;
 
@@ -112,11 +116,19 @@
     }
 
     /**
-     * Resend is off until the 4-minute countdown ends; then it brings the number's new OTP and is
+     * Resend is off until the 4-minute countdown ends; then it brings MOBILE's new OTP and is
      * off again. Gives the OTP from before.
      */
     private String resend(Activity screen, Supplier<String> otp) {
-        // Only for MOBILE, since the new OTP is compared with that number's entry in backend.otps.
+        return resend(screen, MOBILE, otp);
+    }
+
+    /**
+     * Resend is off until the 4-minute countdown ends; then it brings the given number's new OTP
+     * and is off again. Gives the OTP from before.
+     */
+    private String resend(Activity screen, String mobile, Supplier<String> otp) {
+        // The new OTP is compared with the entry in backend.otps for the number the screen serves.
         View resend = screen.findViewById(R.id.lay_resend_otp);
         assertFalse(resend.isEnabled());
         // Moves the main looper clock one second past the countdown so the resend view turns
@@ -126,7 +138,7 @@
         String first = otp.get();
         resend.performClick();
         AppDriver.waitFor("a new OTP", () -> !first.equals(otp.get()));
-        assertEquals(backend.otps.get(MOBILE), otp.get());
+        assertEquals(backend.otps.get(mobile), otp.get());
         assertFalse(resend.isEnabled());
         // The replaced OTP is returned so callers can show that it is now refused.
         return first;
@@ -203,6 +215,32 @@
     }
 
     @Test
+    public void anotherNumberResendsAndRegistersUnderThatNumber() {
+        UserNameActivity names = atOtpScreen(OTHER_MOBILE);
+        OtpFragment otpScreen = (OtpFragment) names.getSupportFragmentManager().findFragmentById(R.id.framlayout);
+        assertEquals(OTHER_MOBILE, ((TextView) names.findViewById(R.id.textnumber)).getText().toString());
+        assertEquals(backend.otps.get(OTHER_MOBILE), otpScreen.otp);
+
+        String first = resend(names, OTHER_MOBILE, () -> otpScreen.otp);
+
+        // As for MOBILE, the replaced OTP is refused on the field before any registration request.
+        AppDriver.type(names, R.id.edit_entermpin, first);
+        AppDriver.click(names, R.id.nextmobile);
+        assertEquals(names.getString(R.string.wrong_otp), error(names, R.id.edit_entermpin).toString());
+        assertNull(backend.lastRequest.get("api-user-registration"));
+
+        AppDriver.type(names, R.id.edit_entermpin, otpScreen.otp);
+        AppDriver.click(names, R.id.nextmobile);
+        started(names, MainActivity.class);
+        Backend.User user = backend.users.get(OTHER_MOBILE);
+        assertEquals("Asha", user.name);
+        assertEquals("4321", user.mpin);
+        // The account is kept under the number the sign-up was opened with, not under MOBILE.
+        assertNull(backend.users.get(MOBILE));
+        assertEquals(OTHER_MOBILE, PrefsHelper.getString(app, "usermobile"));
+    }
+
+    @Test
     public void mpinLoginOpensTheDashboardOnlyWithTheRightMpin() {
         signedUp();
         LoginWithMpinActivity screen = AppDriver.open(LoginWithMpinActivity.class);
@@ -329,6 +367,26 @@
     }
 
     @Test
+    public void resendOnOneSignUpLeavesAnotherSignUpsOtp() {
+        UserNameActivity waiting = atOtpScreen("9123456780");
+        OtpFragment waitingOtp = (OtpFragment) waiting.getSupportFragmentManager().findFragmentById(R.id.framlayout);
+        String kept = waitingOtp.otp;
+        UserNameActivity names = atOtpScreen(OTHER_MOBILE);
+        OtpFragment otpScreen = (OtpFragment) names.getSupportFragmentManager().findFragmentById(R.id.framlayout);
+
+        // The countdown runs out on both screens, but only the second one's resend is clicked.
+        resend(names, OTHER_MOBILE, () -> otpScreen.otp);
+        assertEquals(kept, waitingOtp.otp);
+        assertEquals(kept, backend.otps.get("9123456780"));
+
+        // The waiting sign-up still registers with the OTP it was first sent.
+        AppDriver.type(waiting, R.id.edit_entermpin, kept);
+        AppDriver.click(waiting, R.id.nextmobile);
+        started(waiting, MainActivity.class);
+        assertEquals("4321", backend.users.get("9123456780").mpin);
+    }
+
+    @Test
     public void resendServerErrorsAndUnreadableRepliesKeepTheOtpWithTheLoaderGone() {
         UserNameActivity names = atOtpScreen(MOBILE);
         OtpFragment otpScreen = (OtpFragment) names.getSupportFragmentManager().findFragmentById(R.id.framlayout);
